When the index-creation page cannot be filled, the user is usually not told why. If the chosen server cannot be resolved, the task adds nothing to the properties and still reports success, so the form comes up empty. A request with no server, or a session with no directory namespace, is not handled at all. In each of these cases, and when the schema cannot be read, the page should get an attribute count of 0 and a readable reason under Server.Attribute.Error. The result of execute stays true, and a successful fill must not change.

The fill step has one good outcome and several bad ones, and today the bad ones look very different from each other. Only the schema failure gets any treatment: that branch calls IMErr.display and then IMErr.clear. The other failures either pass silently or surface as an exception that says nothing useful to the person at the form.

The silent case is the one that matters most. The encoded DN goes to IMUtil.getOEFromEncodedDN, and the comment below that call says plainly that no properties are added when it resolves to no server. bSuccess starts as true and is returned at the end, so execute claims success with nothing in the properties. Whoever renders the page has no attribute count, no attributes and no hint that anything went wrong.

A missing server parameter goes down the same road. getParameter returns null when NCPServer.EncodedDN is absent, and that null is handed straight to the lookup. What the lookup does with null I would have to check; it probably either returns null or throws. Neither helps the user, because the real message is simply that no server was chosen, and the task knows that before it looks anything up.

The third case is the namespace. execute casts what getAPIObject returns to ObjectEntry and calls getNamespace on it in the same expression. If the broker has no such entry, that is a NullPointerException before the properties are even saved. An expired or incomplete login is the likely cause, and that deserves a sentence the user can act on.

My approach is to give all of these failures one shape: Server.Attribute.Count becomes "0", and Server.Attribute.Error carries a short reason. A small private method, reportFailure, writes both, so no branch can set one and forget the other. The count key is already what the successful path writes, so I move it into a constant that both paths use.

I considered returning false instead. The present comment says the result is always true, even after a failed schema read, and the framework around the task probably decides from that result whether to show the page at all. Returning false might replace the form with something generic, which is the opposite of what I want. Keeping true means the page is still rendered and can show the reason.

I also considered sending the missing-server case through IMErr.display, as the schema branch does. The trouble is that display presumably shows an error recorded earlier, and I have no ground to assume the lookup records one when it merely finds nothing. Displaying an empty error could be worse than silence. A fixed text that this class owns is certain to say the right thing.

The schema branch keeps its IMErr calls, since they probably carry the detailed cause. I call reportFailure before display, so that anything display puts in the properties still has the last word. I also put clear in a finally block. As it stands, an exception out of display skips clear, and the recorded error could then linger and turn up on a later request that has nothing to do with it.

The namespace needs some care with order. The lookup comes first in execute, while the properties are saved a little later, and a failure can only be reported once they are there. So the lookup merely leaves m_ns null when the entry is missing, and the check sits right after m_properties is assigned. Setting m_ns to null explicitly also means that a namespace left from an earlier call on the same task object is never used by mistake.

Take a request with no NCPServer.EncodedDN. Under the present lines, null goes to the lookup; if that returns null, the properties gain nothing and the result is true. Under the new lines, the lookup is never reached: the count is "0", the error reads "No server was chosen. Select a server before creating an index.", and the result is still true. A parameter of only spaces is treated the same way, because I trim it for the check. The value passed on to the lookup is the original, untrimmed one.

Take next a DN for a server that has since been deleted, where the lookup returns null. Today that again leaves the properties untouched. With the change the count is "0" and the error reads "The chosen server could not be found in the directory. Select the server again." If instead the server resolves and the attribute vector holds two entries, the count is "2" exactly as before, and no error key is written.

A count of "0" is not proof of failure on its own, since a vector that is read successfully but has no entries gives "0" too. That is why the reason has a key of its own: the presence of Server.Attribute.Error is what tells a failed read from an empty one. The messages are fixed and do not quote the encoded DN, which means little to a user and has no business being copied from the request into a page.

The page that renders these properties has to show Server.Attribute.Error for the user to benefit, and that template still has to be checked. After a schema failure there may then be two messages, the general one and whatever IMErr supplies, which I find acceptable because one says what failed and the other why. A template that takes a missing count as its sign of failure would also need a look, since the count is now always there in the handled cases.

Tests should pin each failure separately: no namespace entry, an absent parameter, a blank parameter, a DN that resolves to nothing, and a null attribute vector. Each should check the "0" count, the matching text and a true result. One more should make display throw and confirm that the recorded error is cleared all the same. A last one should fill the form for a working server and confirm that the error key is absent.

@@ -4,6 +4,10 @@
  * chosen server, sorted by name, and the index rules it permits. The server comes from the
  * request's encoded DN, and the attribute list and rule strings come from AttrUtil. execute must
  * run before the fill step, which reads the request, namespace and properties saved there.
+ *
+ * When the attributes cannot be listed (no directory namespace, no server chosen, server not found,
+ * schema not readable), the properties get an attribute count of 0 and the reason under
+ * Server.Attribute.Error instead.
  */
 package com.novell.admin.IndexManagement;
 
@@ -25,6 +29,21 @@
  */
 public class CreateIndexTask extends Task
 {
+    // Properties for the page: the number of attributes, and the reason when they could not be
+    // listed. The second one is set only on a failure.
+    private static final String KEY_COUNT = "Server.Attribute.Count";
+    private static final String KEY_ERROR = "Server.Attribute.Error";
+
+    // The reasons that can appear under KEY_ERROR
+    private static final String ERR_NO_NAMESPACE =
+        "The directory is not available in this session. Log in again and retry.";
+    private static final String ERR_NO_SERVER_CHOSEN =
+        "No server was chosen. Select a server before creating an index.";
+    private static final String ERR_SERVER_NOT_FOUND =
+        "The chosen server could not be found in the directory. Select the server again.";
+    private static final String ERR_SCHEMA_NOT_READ =
+        "The attribute definitions of the chosen server could not be read.";
+
     HttpServletRequest  m_req               = null;
     TaskContext        m_context           = null;
     Properties         m_properties        = null;
@@ -58,6 +77,14 @@
     }
 
     
+    /**
+     * Fills the properties for the index-creation page.
+     *
+     * @param context     the task context, which supplies the request and the directory namespace
+     * @param properties  receives the attributes and their count, or a count of 0 and the reason
+     *                    under Server.Attribute.Error when the attributes cannot be listed
+     * @return true, also after such a failure, so that the page is shown with the reason
+     */
     public boolean execute(TaskContext context, Properties properties )
     {
         boolean         bSuccess = false;
@@ -65,9 +92,11 @@
         // save the incoming context
         m_context = context;
 
-        // get the NDSNamespace object
-        m_ns = (NDSNamespace) ((ObjectEntry) m_context.getAuthenticationBroker().
-            getAPIObject("NDSNamespace")).getNamespace();
+        // get the NDSNamespace object; if the session has none, m_ns is null and the failure is
+        // reported below, once the properties are saved
+        ObjectEntry     nsOE = (ObjectEntry) m_context.getAuthenticationBroker().
+            getAPIObject("NDSNamespace");
+        m_ns = (nsOE != null) ? (NDSNamespace) nsOE.getNamespace() : null;
 
         // get the request object and save it                
         m_req = m_context.getHttpServletRequest();
@@ -79,6 +108,13 @@
         // save the incoming properties
         m_properties = properties;
         
+        // without a namespace no server can be looked up
+        if (m_ns == null)
+        {
+            reportFailure(ERR_NO_NAMESPACE);
+            return true;
+        }
+        
         // Both branches call the same fill method, so the result does not depend on the merge
         // parameter.
         if ("IndexManagement.CreateIndex".equals(m_strMergeRequest))
@@ -100,9 +136,16 @@
         
         strServerDN = m_req.getParameter("NCPServer.EncodedDN");
         
+        // the request names no server, so there is nothing to look up
+        if (strServerDN == null || strServerDN.trim().length() == 0)
+        {
+            reportFailure(ERR_NO_SERVER_CHOSEN);
+            return bSuccess;
+        }
+        
         // get the NCP server oe
         m_serverOE = IMUtil.getOEFromEncodedDN(m_ns, strServerDN);
-        // If the encoded DN resolves to no server, no properties are added.
+        // If the encoded DN resolves to no server, the last else branch reports that.
         if (m_serverOE != null)
         {
             AttrUtil             attrUtil;
@@ -134,22 +177,45 @@
                 }
                 
                 // put the count
-                m_properties.put("Server.Attribute.Count", (new Integer(nCount)).toString());
+                m_properties.put(KEY_COUNT, (new Integer(nCount)).toString());
             }
             else
             {
                 // the schema could not be read: show why on the page
-                IMErr.display(m_properties, m_context);
-                IMErr.clear();
+                reportFailure(ERR_SCHEMA_NOT_READ);
+                try
+                {
+                    IMErr.display(m_properties, m_context);
+                }
+                finally
+                {
+                    // never leave the error behind for a later request
+                    IMErr.clear();
+                }
             }
+        }
+        else
+        {
+            reportFailure(ERR_SERVER_NOT_FOUND);
         }
         
         // release the server object entry   
         m_serverOE = null;
                          
         // Always true, even when no server was found or the schema read failed; such failures
-        // reach the page only through IMErr.
+        // reach the page through reportFailure, and a failed schema read through IMErr as well.
         return bSuccess;
     }
+
+    /**
+     * Tells the page that the attributes could not be listed: sets the attribute count to 0 and
+     * stores the reason. Call it only after execute has saved the properties and before any
+     * attribute is added.
+     */
+    private void reportFailure(String strReason)
+    {
+        m_properties.put(KEY_COUNT, "0");
+        m_properties.put(KEY_ERROR, strReason);
+    }
     
 }
